Aggregations can only be configured against a named column of the table's query. A "count" therefore always counts the non-null values of one column. There is no way to ask for the plain number of rows the table holds after filtering, for example to show "N records" in a footer.

Configuring the key "*" should report that total row count, including rows whose columns are null. Only a plain, non-distinct count makes sense for that key. Any other type or the distinct flag should be rejected with a clear message rather than producing a meaningless query.

The controller takes the table's query without its limit and sort and wraps it as a sub-query. It then builds one outer select with an aliased aggregate per configured entry. For every key in `aggrConfig`, it searches `query.getSelect()` for a field whose name equals the key. It rebuilds that field from its unqualified name and data type and wraps it in sum, min, max, avg or count, or in the DISTINCT form of each. If no select field has that name, it throws an `IllegalArgumentException` saying the column-alias is not in the query's select columns.

That makes every aggregate column-bound, including count. SQL `COUNT(column)` skips nulls, so the count it gives is the number of non-null values in that column, not the number of rows. A table with three filtered rows, one of which has a null `amount`, reports 2 for a count on `amount`. No configuration gets the 3. A total row count is the most common footer figure for a table, and today a user can only approximate it by picking a column they hope is never null.

The natural way to ask for this is the key "*", mirroring `COUNT(*)`. Today that key fails, because no field in the select list is named "*". With a config of key "*", type count and distinct false, the present lines throw "The column-alias[*] configured for aggregation is not found in the Query Select Columns". After the change, the outer query becomes a `count()` aliased over the sub-query. For the three-row example, the value 3 is added to the view model under "*" with the configured display name.

I handle the key before the select-list search rather than trying to fit it into that search. Adding a fake "*" field to the lookup, or passing an asterisk to `DSL.field`, would route it through the generic switch. That would allow sum, min, max and avg of an asterisk, which is not valid SQL. An early branch that adds `count()` and then continues the loop keeps the existing per-column path exactly as it is. The `found` check, the exception text and the switch are untouched for every other key.

The row-count key accepts only the count type without the distinct flag. Sum, min, max and avg have nothing to operate on. A distinct count over whole rows would need a different query shape, and silently turning it into a plain count would hide a config mistake. Both cases throw `IllegalArgumentException`, matching how a missing column is reported today.

These checks run while the aggregate fields are built, before the `try` block. Like the existing not-found exception, they therefore surface unwrapped rather than as the `RuntimeException` carrying the SQL text. The messages name the key, and the type check also names the offending type, so they point straight at the config entry.

The harder part is the alias. Both passes depend on recomputing the same alias from the column name, type name and distinct flag. `getColumnAlias` comes from the parent controller, and I don't want to feed it "*". It probably splices the column name into the alias, and an asterisk inside an SQL identifier is asking for trouble with some dialects or render settings. I therefore route both passes through one small private method, `aliasFor`. It returns a fixed plain identifier for the row-count key and delegates to `getColumnAlias` for everything else. Both loops call it, so the pairing between the select and the read-back stays guaranteed by construction rather than by two copies of the same expression.

The fixed alias is a plain lower-case word with underscores. It could in principle equal an alias that `getColumnAlias` produces for some real column. That is probably impossible in practice, because that alias presumably combines the column with the type name, but it still has to be checked against the parent's format. Duplicate "*" entries, for instance two display names both asking for a row count, share the alias exactly as duplicate column entries already share theirs today. I'm not changing that behaviour.

`count()` with no argument is already reachable through the existing static import of `count`, since static imports bring in every overload. It returns a `Field<Integer>`, so the new helper returns that type and no import is needed. The read loop's null check keeps working. A row count over an empty sub-query is 0, not null, so it is always added to the model. That differs from sum, min, max and avg over no rows, and I note it in the comment beside that check.

On the view side, `addValue` receives "*" as the column name. How a renderer places a value keyed by a name that matches no column is probably up to the table view. I'm leaving that to it rather than inventing a column for it here. Callers that construct the controller and call `getAggregationViewModel(context)` with ordinary column keys see no difference. The header comment needs updating so that its account of the two passes and of `getColumnAlias` stays true, now that one key bypasses both the select-list match and that alias method.

Tests should pin down several cases. A "*" count over rows containing nulls returns the full row count while a count on the nullable column returns fewer. A "*" count over an empty result yields 0 and is present in the model. A "*" entry with type sum, or with distinct set, throws `IllegalArgumentException`. Mixing a "*" count with ordinary column aggregates in one config produces both values from the single fetch. A misspelled ordinary column still raises the unchanged not-found message.

I'm deliberately not relaxing the exact-name matching for other keys, and not adding row counts per group. The outer select stays ungrouped, so row 0 still holds every value, and the change stays confined to recognising one reserved key.

@@ -3,8 +3,10 @@
  * limit and sort, as a sub-query and selecting sum, min, max, avg or count over its columns.
  * fetchDataAndConstructModel walks the per-column aggregation configs twice. The first pass builds
  * one aliased aggregate field per config. After a single fetch, the second pass reads each alias
- * from the result into the view model. Both passes depend on getColumnAlias returning the same
- * alias for the same column name, type name and distinct flag.
+ * from the result into the view model. Both passes depend on aliasFor returning the same alias
+ * for the same column name, type name and distinct flag; it delegates to getColumnAlias for real
+ * columns. The reserved key "*" is not matched against the select list: it asks for the total
+ * number of rows in the sub-query, computed with COUNT(*) so that rows holding nulls are counted.
  */
 package com.zoho.yali.component.jooqtable.aggregation;
 
@@ -39,6 +41,11 @@
 import static org.jooq.impl.DSL.sumDistinct;
 
 public class AggregationJooqController extends AggregationController {
+    // Configuring this key instead of a column name asks for the total row count of the sub-query.
+    private static final String ROW_COUNT_KEY = "*";
+    // Plain identifier used as the alias of the row count, so no asterisk ends up in the SQL.
+    private static final String ROW_COUNT_ALIAS = "aggr_row_count_all";
+
     public AggregationJooqController(UicontrolConfig uiControlConfig) {
         super(uiControlConfig);
     }
@@ -66,10 +73,17 @@
 
                 // The read loop below recomputes this alias from the same three inputs, which is
                 // how each fetched value is matched back to its config.
-                String columnAlias = getColumnAlias(columnName, type.name(), isDistinct);
+                String columnAlias = aliasFor(columnName, type, isDistinct);
+
+                // The row-count key has no column behind it, so it skips the select-list match
+                // and the per-type switch below.
+                if(isRowCount(columnName)) {
+                    aggregateFields.add(rowCountField(type, isDistinct).as(columnAlias));
+                    continue;
+                }
 
                 boolean found = false;
-                // Columns are matched by their name in the sub-query's select list, so the
+                // Every other key is matched by its name in the sub-query's select list, so the
                 // configured key must equal that name exactly.
                 for (Field<?> field: query.getSelect()) {
                     if(field.getName().equals(columnName)) {
@@ -111,9 +125,10 @@
 
                     // An ungrouped aggregate select yields a single row, so row 0 holds every
                     // value.
-                    Object value = result.getValue(0, getColumnAlias(columnName, type.name(), isDistinct));
+                    Object value = result.getValue(0, aliasFor(columnName, type, isDistinct));
                     // A null aggregate, for example a sum over no rows, adds nothing to the model
-                    // for that config.
+                    // for that config. The row count is 0 rather than null over no rows, so it is
+                    // always added.
                     if(value != null) {
                         aggregationViewModel.addValue(columnName, config.displayName(), value);
                     }
@@ -124,4 +139,28 @@
             throw new RuntimeException("Exception occurred during construction and execution of jooq query: \""+(aggrQuery == null ? "" : aggrQuery.getSQL())+"\"", e);
         }
     }
+
+    private static boolean isRowCount(String columnName) {
+        return ROW_COUNT_KEY.equals(columnName);
+    }
+
+    // Single source of the alias for both the query-building and the read-back pass.
+    private String aliasFor(String columnName, TypeConfig type, boolean isDistinct) {
+        if(isRowCount(columnName)) {
+            return ROW_COUNT_ALIAS;
+        }
+        return getColumnAlias(columnName, type.name(), isDistinct);
+    }
+
+    // Only a plain count is meaningful over whole rows; any other type or the distinct flag is a
+    // configuration mistake and is rejected rather than rewritten.
+    private static Field<Integer> rowCountField(TypeConfig type, boolean isDistinct) {
+        if(type != TypeConfig.count) {
+            throw new IllegalArgumentException("Only the count aggregation can be configured for the row-count key["+ROW_COUNT_KEY+"], found ["+type.name()+"]");
+        }
+        if(isDistinct) {
+            throw new IllegalArgumentException("Distinct count cannot be configured for the row-count key["+ROW_COUNT_KEY+"]");
+        }
+        return count();
+    }
 }
